Tapping a face, voice or location message runs the same logic whether it arrives as a top-level content type or as a subtype of a TYPE_YINWEN_MSG message. Today that logic exists twice in the click handler, copied with only cosmetic differences. Any fix to one copy has to be repeated by hand in the other, and the two will drift apart. Each of these three message kinds should have one implementation that both dispatch paths use. What the user sees on a tap must stay exactly as it is now.

The click handler dispatches on `msg.getContentType()`. For TYPE_YINWEN_MSG it then dispatches again on the string `subtype` from `msg.getYiwenMap()`. Three of those subtypes repeat top-level branches almost line for line. Subtype "2" repeats TYPE_DYN_EXP, subtype "4" repeats TYPE_AUDIO and subtype "6" repeats TYPE_LOC. The comment above the subtype dispatch even says that it reuses "the same handling as the top-level types for faces, audio and location". In fact it reuses nothing: every line is a copy. The audio copy in subtype "4" is only wrapped differently, with the `audioMap.get(msg` call split over two lines, the null checks split, and the `downloadFile` arguments one per line.

This matters because these are the branches most likely to be touched next. The audio branch is the clearest case. Its own comment admits that a tap on a voice message that is not yet on disk only downloads it, and that playback needs a second tap. Anyone who later changes that, or changes how the progress bar behaves, has to find and change two blocks with different layouts. Missing the second one would make voice messages inside the wrapper behave differently from plain ones, and nothing would warn about it. The same risk applies, on a smaller scale, to the face-name trimming and to the location checks.

I want one private method per message kind, called from both dispatch points. The method for animated faces reads the face name from the message text and cuts it at the first ".". It then starts GifSHowActivity with the `mResID` extra inside the same try/catch that prints the stack trace. The audio method looks up the player view in `audioMap` by the audio path and returns if the view is missing or has no bound message. Otherwise it either shows the progress bar and starts the download, hiding the bar in `onDownloadFinish`, or calls `playAudio`. The location method parses the text with `IMMessageFormat.getLocString` and returns unless the array and all three entries are non-null. Then it starts LocationQueryActivity with LONGITUDE, LATITUDE and ADDRESS taken from indexes 1, 2 and 0.

Each helper takes the whole `SIXmppMessage`, not pre-extracted strings. Both call sites already hold a message, and the audio path needs several things from it: the audio path twice and `downloadFile` once. A single argument keeps the calls to one line each, and so the two dispatch paths stay visibly parallel.

I also thought about going further and merging the two file branches, TYPE_FILE and subtype "8", which look similar too. They are not duplicates, though. The top-level file case first checks the IMDataDB temp directory and then falls back to the SIXmppMessage temp directory. It reports download progress against the SIXmppMessage path and passes `msg.getImagePath()` as the `path` extra. Subtype "8" trims the file id from the word "group" onward and checks only the IMDataDB path. It reports progress and passes `path` using that same path, and it shows a different toast when the id is missing. Folding those together would require a parameter for each difference, and it would risk changing which path is checked or shown. They can be left for a separate, deliberate decision.

Video has the same problem on a smaller scale. TYPE_VIDEO checks only `getVideoPath` with `TextUtils.isEmpty`. Subtype "5" uses `StringUtils2.isNull` and falls back to `getVideoFileId`. That is a real difference in behaviour, not duplication, and `playVideo` is already shared. The image cases also differ on purpose: subtype "3" ignores `allowClick` and adds `questionId`. So the consolidation stops at faces, audio and location, the three kinds whose copies really are identical.

For faces, the helper keeps the exact order of operations. `getFaceName` is called outside the try, and the `indexOf(".")` check and substring happen before the intent is built. A face text for which `getFaceName` returns null would throw outside the try today, and it still will. Only the intent creation and `startActivity` are inside the catch, as before. With a face name of "smile.gif" both paths pass "smile" as `mResID`, before and after the change. A name such as "wave" with no dot passes through unchanged in both cases. A name such as "a.b.gif" is cut at the first dot to "a" in both cases.

For audio, the helper returns early when `localPlayerView` is null or `getMessage()` is null. Both branches of the current `if` are unchanged, so the outcome is the same. The anonymous `OnDownloadFileFinishListener` still names its first parameter `msg`. Shadowing the helper's own `msg` parameter inside an anonymous class method is legal Java, and the top-level branch already does the equivalent with the local `msg` of `onClick`. The listener uses neither, since it only calls `hideProgressbar` on the captured final view. Take a voice message whose audio file is missing and whose path is registered in `audioMap` with a bound view. Today a tap shows the progress bar, starts the download, hides the bar when the download ends and does not play. After the change, the same happens whether the message is TYPE_AUDIO or a wrapped subtype "4". A tap on one whose file exists calls `playAudio` in both cases.

For location, the guard is inverted into an early return, and the condition is exactly the negation of the current one. A null array or any null among indexes 0 to 2 means nothing is started. Otherwise the three extras are set from the same indexes as now.

I move the explanatory comments from the branches onto the helpers so they are not lost. That covers the extension trimming with its "smile.gif" example, the meaning of the three location indexes, the rule that a tap needs a registered and bound player view, and the note that a download does not start playback and that the bar is hidden on success or failure. The subtype comment about reusing top-level handling was inaccurate before and becomes literally true now, so it stays. The subtype "4" comment about the "same download-or-play flow" is no longer needed once that branch is a single call, so I drop it.

Nothing outside this class changes. Both adapters build the listener through the public constructors, with the six-argument form in the common list adapter and the other one in the circle adapter. Neither the constructors, the fields nor `onClick`'s signature change. The new methods are private, so they add no names that other code could depend on. No imports need to change either: every class the helpers use, from `FileCore` and `DownloadType` to `LocationQueryActivity` and `GifSHowActivity`, is still used from the same file.

A test should pin down the equivalence the change is meant to guarantee. It should build a TYPE_LOC message and a TYPE_YINWEN_MSG message with subtype "6" carrying the same location text, then check that both start LocationQueryActivity with identical extras. A text that yields a null entry should start nothing in either case. For faces, it should compare the `mResID` extra for "smile.gif" and for a dotless name across TYPE_DYN_EXP and subtype "2". For audio, a mocked player view should show that a missing file triggers `showProgressbar` and a download but not `playAudio`, and that an unregistered path calls neither. Each of these should hold identically for the top-level type and the matching subtype.

@@ -141,51 +141,11 @@
                 playVideo(msg.getVideoPath());
             }
         } else if (msg.getContentType() == ContentType.TYPE_AUDIO) {// 语音
-            // A tap does nothing unless a player view is registered for this audio path and it is
-            // bound to a message.
-            final MiniIlbcPlayerView localPlayerView = audioMap.get(msg.getAudioPath());
-            if (localPlayerView != null && localPlayerView.getMessage() != null) {
-                // If the audio is not on disk yet, the tap only downloads it and shows progress;
-                // playback is not started afterwards, so a later tap is what plays it.
-                if (!FileCore.isExists(msg.getAudioPath())) {
-                    localPlayerView.showProgressbar();
-                    // The progress bar is hidden when the download ends whether it succeeded or
-                    // not.
-                    msg.downloadFile(MyApplication.getInstance(), DownloadType.TYPE_AUDIO, new OnDownloadFileFinishListener() {
-                        @Override
-                        public void onDownloadFinish(SIXmppMessage msg, boolean success) {
-                            localPlayerView.hideProgressbar();
-                        }
-                    });
-                } else {
-                    localPlayerView.playAudio();
-                }
-            }
+            clickAudio(msg);
         } else if (msg.getContentType() == ContentType.TYPE_LOC) {
-            // The parsed array holds the address at index 0, longitude at 1 and latitude at 2; all
-            // three must be present or the tap is ignored.
-            String[] strs = IMMessageFormat.getLocString(msg.getTextContent());
-            if (strs != null && strs[0] != null && strs[1] != null && strs[2] != null) {
-                Intent it = new Intent(mContext, LocationQueryActivity.class);
-                it.putExtra("LONGITUDE", strs[1]);
-                it.putExtra("LATITUDE", strs[2]);
-                it.putExtra("ADDRESS", strs[0]);
-                mContext.startActivity(it);
-            }
+            showLocation(msg);
         } else if (msg.getContentType() == ContentType.TYPE_DYN_EXP) {
-            // Any extension is cut from the face name before it is passed as the resource id; for
-            // example "smile.gif" becomes "smile".
-            String mResName = IMMessageFormat.getFaceName(msg.getTextContent());
-            if (mResName.indexOf(".") != -1) {
-                mResName = mResName.substring(0, mResName.indexOf("."));
-            }
-            try {
-                Intent it = new Intent(mContext, GifSHowActivity.class);
-                it.putExtra("mResID", mResName);
-                mContext.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDynamicFace(msg);
         } else if (msg.getContentType() == ContentType.TYPE_FILE) {// 文件
             boolean isExit = false;
             File file = null;
@@ -350,17 +310,7 @@
             // the top-level types for faces, audio and location.
             String subtype = msg.getYiwenMap().get("subtype");
             if ("2".equals(subtype)) {
-                String mResName = IMMessageFormat.getFaceName(msg.getTextContent());
-                if (mResName.indexOf(".") != -1) {
-                    mResName = mResName.substring(0, mResName.indexOf("."));
-                }
-                try {
-                    Intent it = new Intent(mContext, GifSHowActivity.class);
-                    it.putExtra("mResID", mResName);
-                    mContext.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDynamicFace(msg);
             } else if ("3".equals(subtype)) {// 图片
                 // Unlike the top-level image case, allowClick is ignored here and the question id
                 // from the message map is passed along with the conversation and message id.
@@ -370,27 +320,7 @@
                 it.putExtra("msgId", msg.getId());
                 mContext.startActivity(it);
             } else if ("4".equals(subtype)) {// 语音
-                // Same download-or-play flow as a top-level audio message, keyed by the audio
-                // path.
-                final MiniIlbcPlayerView localPlayerView = audioMap.get(msg
-                        .getAudioPath());
-                if (localPlayerView != null
-                        && localPlayerView.getMessage() != null) {
-                    if (!FileCore.isExists(msg.getAudioPath())) {
-                        localPlayerView.showProgressbar();
-                        msg.downloadFile(MyApplication.getInstance(),
-                                DownloadType.TYPE_AUDIO,
-                                new OnDownloadFileFinishListener() {
-                                    @Override
-                                    public void onDownloadFinish(SIXmppMessage msg,
-                                                                 boolean success) {
-                                        localPlayerView.hideProgressbar();
-                                    }
-                                });
-                    } else {
-                        localPlayerView.playAudio();
-                    }
-                }
+                clickAudio(msg);
             } else if ("5".equals(subtype)) {// 视频
                 // The local video path is preferred; the server file id is the fallback, and
                 // playVideo decides whether it is remote from its form.
@@ -402,14 +332,7 @@
                     }
                 }
             } else if ("6".equals(subtype)) {// 位置
-                String[] strs = IMMessageFormat.getLocString(msg.getTextContent());
-                if (strs != null && strs[0] != null && strs[1] != null && strs[2] != null) {
-                    Intent it = new Intent(mContext, LocationQueryActivity.class);
-                    it.putExtra("LONGITUDE", strs[1]);
-                    it.putExtra("LATITUDE", strs[2]);
-                    it.putExtra("ADDRESS", strs[0]);
-                    mContext.startActivity(it);
-                }
+                showLocation(msg);
             } else if ("8".equals(subtype)) {// 文件
                 String urlfromfie;
                 boolean isExit = false;
@@ -483,6 +406,67 @@
         }
     }
 
+    /**
+     * Opens the animated-face viewer for a face message, used by both the top-level type and the
+     * yiwen subtype. Any extension is cut from the face name before it is passed as the resource
+     * id; for example "smile.gif" becomes "smile".
+     */
+    private void showDynamicFace(SIXmppMessage msg) {
+        String mResName = IMMessageFormat.getFaceName(msg.getTextContent());
+        if (mResName.indexOf(".") != -1) {
+            mResName = mResName.substring(0, mResName.indexOf("."));
+        }
+        try {
+            Intent it = new Intent(mContext, GifSHowActivity.class);
+            it.putExtra("mResID", mResName);
+            mContext.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on a voice message, used by both the top-level type and the yiwen subtype. A
+     * tap does nothing unless a player view is registered for the audio path and it is bound to a
+     * message. If the audio is not on disk yet, the tap only downloads it and shows progress;
+     * playback is not started afterwards, so a later tap is what plays it.
+     */
+    private void clickAudio(SIXmppMessage msg) {
+        final MiniIlbcPlayerView localPlayerView = audioMap.get(msg.getAudioPath());
+        if (localPlayerView == null || localPlayerView.getMessage() == null) {
+            return;
+        }
+        if (!FileCore.isExists(msg.getAudioPath())) {
+            localPlayerView.showProgressbar();
+            // The progress bar is hidden when the download ends whether it succeeded or not.
+            msg.downloadFile(MyApplication.getInstance(), DownloadType.TYPE_AUDIO, new OnDownloadFileFinishListener() {
+                @Override
+                public void onDownloadFinish(SIXmppMessage msg, boolean success) {
+                    localPlayerView.hideProgressbar();
+                }
+            });
+        } else {
+            localPlayerView.playAudio();
+        }
+    }
+
+    /**
+     * Opens the map screen for a location message, used by both the top-level type and the yiwen
+     * subtype. The parsed array holds the address at index 0, longitude at 1 and latitude at 2;
+     * all three must be present or the tap is ignored.
+     */
+    private void showLocation(SIXmppMessage msg) {
+        String[] strs = IMMessageFormat.getLocString(msg.getTextContent());
+        if (strs == null || strs[0] == null || strs[1] == null || strs[2] == null) {
+            return;
+        }
+        Intent it = new Intent(mContext, LocationQueryActivity.class);
+        it.putExtra("LONGITUDE", strs[1]);
+        it.putExtra("LATITUDE", strs[2]);
+        it.putExtra("ADDRESS", strs[0]);
+        mContext.startActivity(it);
+    }
+
     private void playVideo(String videoUrl) {
         LogUtils.e("文件下载", "playVideo:" + videoUrl);
         if (videoUrl.indexOf("http://") != -1 || videoUrl.startsWith("group1")) {
